The validity and library title bars on the VIP page always show the same fixed subtitle, even when their item carries its own, such as an expiry date. Show the item's subtitle when it has one, and keep today's wording otherwise.

In the title bar bind, the subtitle is chosen by ID. For VALIDITY the view is made visible and given R.string.me_vip_item_validity_subtitle, and for LIBRARY it gets R.string.me_vip_item_library_subtitle. Neither branch looks at the item. The COUPON branch right beside them does read item.getSubTitle(), so the data is already there on the model. A subtitle set on a validity or library row is dropped without a trace, which is awkward for a validity row, where the useful text differs per user.

I want both branches to prefer the item's own text and fall back to the string they use now. A small helper taking the context, the item and the default resource does that for both, so the rule is written once. I considered folding them into the COUPON branch, but that one hides the view when the text is empty, and these two must stay visible with their default. I also leave the last else alone: other IDs keep hiding the subtitle, since nothing here calls for showing it. The fallback uses getText rather than getString, because setText with a resource ID keeps any styling in the string and I don't want to lose that.

Take a VALIDITY item whose subtitle is "Until 31 May". Today the row shows the fixed validity string; afterwards it shows "Until 31 May". With a null or empty subtitle it shows the fixed string both before and after. A LIBRARY item behaves the same way with its own default. Because the text is set on each bind, a recycled holder doesn't keep another row's subtitle in these branches.

The default is not stored on the item, so a subtitle supplied later still wins at the next bind. MeVIPActivity already looks items up through getItemByID, so it could probably set one there and refresh the row. If some code already sets a subtitle on these two rows, it will now appear, which is the intent but should be checked. A test should pin null, empty and non-empty subtitles for both IDs, and that COUPON with no subtitle stays hidden.

@@ -356,11 +356,12 @@
 
         viewHolder.tvTitle.setText(title);
 
-        // The subtitle depends on the ID: VALIDITY and LIBRARY show fixed strings, COUPON shows
-        // the item's own subtitle only when it is non-empty, and every other ID hides it.
+        // The subtitle depends on the ID: VALIDITY and LIBRARY show the item's own subtitle or,
+        // when it is empty, a fixed string; COUPON shows the item's own subtitle only when it is
+        // non-empty, and every other ID hides it.
         if (MeVIPItem.ID.VALIDITY == id) {
             UserInterfaceHelper.setVisibility(viewHolder.tvSubTitle, View.VISIBLE);
-            viewHolder.tvSubTitle.setText(R.string.me_vip_item_validity_subtitle);
+            viewHolder.tvSubTitle.setText(getSubTitleOrDefault(ctx, item, R.string.me_vip_item_validity_subtitle));
         } else if (MeVIPItem.ID.COUPON == id) {
             String subTitle = item.getSubTitle();
 
@@ -372,7 +373,7 @@
             }
         } else if (MeVIPItem.ID.LIBRARY == id) {
             UserInterfaceHelper.setVisibility(viewHolder.tvSubTitle, View.VISIBLE);
-            viewHolder.tvSubTitle.setText(R.string.me_vip_item_library_subtitle);
+            viewHolder.tvSubTitle.setText(getSubTitleOrDefault(ctx, item, R.string.me_vip_item_library_subtitle));
         } else {
             UserInterfaceHelper.setVisibility(viewHolder.tvSubTitle, View.GONE);
         }
@@ -450,6 +451,15 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the item's own subtitle, or the text of defResID when the item has none. The default
+     * is not written back to the item, so a subtitle set later is used on the next bind.
+     */
+    private CharSequence getSubTitleOrDefault(final Context ctx, final MeVIPItem item, final int defResID) {
+        String subTitle = item.getSubTitle();
+        return TextUtils.isEmpty(subTitle) ? ctx.getText(defResID) : subTitle;
     }
 
     /**
